When the appointment rules fail to load, the screen stays blank. If the server answers with a non-success status, or with no data, the loading dialog closes and nothing is shown. The user cannot tell an error from an empty rule set, and the only way to try again is to leave the screen and come back.

On failure, the screen should say that the rules could not be loaded, and tapping that message should request them again. A successful load must behave exactly as today, including when the "showrule" preference is written.

Today the activity reads "orgId" and "from" from the intent in initData and starts a GetDataTask right away. The task shows the loading dialog in onPreExecute and posts getRegRule in doInBackground. In onPostExecute it closes the dialog and only acts when result.statue is 1 and result.data is not null. The existing comment there says it plainly: any other outcome only closes the loading dialog and shows the user nothing.

That is the gap. After a failed request the rule text view keeps whatever the layout gave it, probably nothing, and the rule field stays null. The user sees an empty page under the "预约规则" title. There is no message and no way to retry short of backing out. This screen is opened from the appointment confirmation and department flows, where the user is about to book. A blank rules page there looks like a page with no rules, which is misleading.

I want two things. First, the failure should be visible: the text view that normally holds the rule should instead say "预约规则加载失败，点击重试". Second, tapping it should run the request again. Reusing tv_rule for the message needs no layout change, which matters because I only want to touch this class. It also puts the retry exactly where the user is looking.

To retry I need to start the task from more than one place. Right now initData creates and executes the GetDataTask inline. I will move that into a small private loadRule method and have both initData and the click handler call it. An AsyncTask instance can only be executed once, so each attempt needs a fresh GetDataTask. loadRule still assigns it to the public getDataTask field, so anything that reads that field still finds the current task. The comment that explains why the task takes no arguments (doInBackground reads orgId from the field) moves with that code and stays true: initData still sets orgId before calling loadRule.

loadRule should not start a second request while one is in flight. Repeated taps, or a tap that lands just before onPostExecute, could otherwise stack requests and open the loading dialog twice. AsyncTask exposes getStatus, so loadRule returns early when getDataTask exists and its status is not AsyncTask.Status.FINISHED. On the first call getDataTask is null, so the first load always starts. A finished task, which is the state after any failure, lets the retry through. The method needs no new import because AsyncTask is already imported.

The click listener only retries when the last attempt failed. After a successful load the text view shows the rule, and tapping the rule text should do nothing. A silent reload there would bring back the loading dialog for no reason. So I keep a private boolean, loadFailed. onPreExecute sets it to false at the start of every attempt, and the failure path sets it to true. The listener checks it before calling loadRule. onPreExecute also clears the text view, so the failure message does not stay up under the dialog while the retry runs.

The failure path lives in one private method, showLoadFailed, which sets the flag and the message. onPostExecute calls it from two else branches: one for a status other than 1, one for status 1 with null data. I considered a separate "no rules" message for the null-data case. The code cannot tell whether null data means "this organisation has no rules" or "the response was malformed", so I treat both as a failed load the user can retry. Keeping the existing nested ifs and adding else branches leaves the success block untouched: the rule field is set, the text is shown, and the "showrule" preference is written only for the "appointruleactivity" caller. That matters because some other screen probably reads that preference to decide whether to show the rules again. Writing it on failure would mean a user who never saw the rules is never shown them.

Two examples. Suppose the server returns statue 0. Today the dialog closes, tv_rule stays empty, rule stays null and no preference is written. Afterwards the dialog closes, tv_rule reads "预约规则加载失败，点击重试", rule is still null and still no preference is written. Tapping the text runs onPreExecute again: the dialog opens, the flag resets, the text clears and a new request goes out. Now suppose the first attempt returns statue 1 with a rule string and from is "appointruleactivity". Both today and afterwards, the text view shows the string, rule holds it and "showrule" is set to "yes". The only difference is that a tap on the text now checks the flag, finds it false and does nothing.

Some edge cases. A retry that succeeds puts the rule in tv_rule, replacing the empty text set in onPreExecute, and leaves loadFailed false. A retry that fails again shows the message again. Tapping during a request is harmless twice over: loadFailed was set to false in onPreExecute, and loadRule would refuse to run anyway. An empty string from the server still counts as success and is shown as before. I am deliberately not changing that, because it is not a failure the code can identify. If parserData can return a null result, onPostExecute would still fail before reaching either branch, as it does today. I am leaving that alone because it is a separate concern from this feature.

The doc comment at the top of the file says the task "puts the returned text into tv_rule". That is no longer the whole story, so I will extend it with a sentence on the failure message and tap-to-retry. The comment above the status check in onPostExecute says nothing is shown to the user on failure, which becomes false. I will replace it with one that says failures show a retryable message and the preference is untouched. The comment on the rule field, saying it stays null if the request fails, remains accurate.

Callers build an Intent to this activity and pass extras. The extras it reads, their keys and the meaning of "from" are unchanged, and the public fields rule, getDataTask and from keep their names and types. The request itself keeps the same service name, method name, argument order and fixed second argument, so nothing changes on the server side.

A test for this would run the activity with a fake HttpApi response of statue 0. It should assert that tv_rule shows the failure text and that "showrule" was not written. It should then click tv_rule, assert that a second request is made, and let that one return statue 1 with data. After that the rule text should be displayed and, with from set to "appointruleactivity", the preference should be "yes". A further case should click while a request is pending and confirm that no second task is started.

@@ -3,6 +3,7 @@
  * intent and starts GetDataTask, which posts getRegRule with the organisation id and a fixed
  * second argument, then puts the returned text into tv_rule. When the caller passed the marker
  * "appointruleactivity", a successful load also stores "showrule" as "yes" in TPreferences.
+ * When the load fails, tv_rule shows a failure message and tapping it requests the rules again.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
@@ -36,6 +37,7 @@
     private TextView tv_rule;//用于显示规则
     public String from;//用于判断是从哪个界面跳转过来的，
     // 用于看到规则的时候一直不出现那个显示规则的界面，而不是每次跳到这个界面都不显示
+    private boolean loadFailed;//上次加载是否失败，失败时点击规则区域可重新加载
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +63,42 @@
             }
         });
         tv_rule=(TextView)findViewById(R.id.tv_rule);
+        tv_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后点击才重新请求，已显示规则时点击不做任何事
+                if (loadFailed) {
+                    loadRule();
+                }
+            }
+        });
     }
 
     private void initData() {
         orgId=getIntent().getStringExtra("orgId");
         from=getIntent().getStringExtra("from");
+        loadRule();
+    }
+
+    /**
+     * 启动获取规则的线程，上一次请求还没结束时不重复启动
+     */
+    private void loadRule() {
+        if (getDataTask!=null && getDataTask.getStatus()!=AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Started with no arguments: doInBackground reads orgId from the field, so initData must
-        // set it first.
+        // set it before the first call.
         getDataTask=new GetDataTask();
         getDataTask.execute();
+    }
+
+    /**
+     * 加载失败时提示用户，并允许点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        tv_rule.setText("预约规则加载失败，点击重试");
     }
 
 
@@ -82,6 +111,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingDialog();
+            loadFailed=false;
+            tv_rule.setText("");
         }
 
         @Override
@@ -97,8 +128,8 @@
         protected void onPostExecute(ResultModel<String> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A status other than 1, or null data, only closes the loading dialog; nothing is
-            // shown to the user.
+            // A status other than 1, or null data, shows a failure message that can be tapped to
+            // retry; the preference is left untouched in that case.
             if (result.statue==1) {
                 if (result.data!=null) {
                 	rule=result.data;
@@ -109,7 +140,11 @@
                     if ("appointruleactivity".equals(from)) {
                     	TPreferences.getInstance().setStringData("showrule", "yes");
 					}
+                } else {
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     }
